The helpers behind the login-expired notice and the float-ball visibility setting repeat their literals.

The dialog style name appears in two places. The session dialog resolves views by name five times, and one of those resolves btn_cancel twice just to relabel it. The float-ball preferences file name and both keys are spelled separately in the setter and the getter.

A typo in any one copy would silently split the stored state, or leave a label or listener on a missing view. Give each name and the three-day restore period a single definition.

Nothing observable may change: stored names, texts, defaults and timing stay exactly as they are.

The session-expired dialog builder, LoginOutDialog(Activity, View.OnClickListener), resolves every view the same way. It calls view.findViewById(MResource.getIdentifier(activity, "id", name)) once each for tv_tip_none, tv_tip_title and tv_tip_content, and twice for btn_cancel. The first btn_cancel lookup is cast to Button and gets the click listener. The second is stored as btnOne, and its only job is to receive the text "我知道了". The existing comment admits it is the same view. Two variables for one widget make a reader wonder whether the label and the listener really end up on the same button.

The float-ball state has the same problem. setFloatStatus and getFloatStatus each open the preferences with the literal "yiyuan_config". Each also spells out "canshowfloat" and "float_time" on its own. These strings are a stored format: saved data on devices rests on them. If one copy drifted, the getter would read a key nobody writes and fall back to its default of true, so a hidden ball would never stay hidden. The style name "YXFcustomDialog" is also resolved separately in the session dialog and in showSetFloatBallShowStatusDialog. The three-day restore period sits as the bare expression 3 * 24 * 60 * 60 inside the comparison.

My plan has three parts. I give each stored name, the dialog style and the restore period one private constant. Opening the preferences becomes a small private helper. Resolving a view by its id name becomes a second private helper. The constants keep exactly the literal values used today, so "yiyuan_config", "canshowfloat", "float_time" and "YXFcustomDialog" are byte for byte what the stored data and the resource lookups already expect. The constant block gets a comment saying the preference names live on devices and must not change, so nobody tidies them later.

The view helper is generic: it takes the activity, the root view and the id name, and returns T extends View. This file already relies on the generic findViewById, because tvTitle and tvContent are assigned without casts. So the helper can hand back a TextView, a Button or a plain View at each call site with no casts. With it, btn_cancel is resolved once, relabelled and given the listener. The btnOne variable and its comment go away, and the remaining comment says the button is looked up once. The dialog keeps the same order of effects that matter. tv_tip_none is still hidden only when it exists, the title and content still get the same texts, and the button still dismisses first and then calls the caller's listener. Resolving btn_cancel after the text views instead of first changes nothing, because the lookups have no side effects.

I considered moving the remaining MResource.getIdentifier calls, for the layout and the style, into the same helper. They resolve different resource types, and each appears only once or twice. A single style constant removes the real duplication there without inventing a broader abstraction.

In setFloatStatus, the editor sequence collapses into one chained call. The if/else on isShow becomes a conditional expression: isShow ? 0 : System.currentTimeMillis(). Both branches widen to long, so showing still writes 0 and hiding still writes the current time, just as the two putLong branches do now. apply() is still the final call, so the write stays asynchronous.

getFloatStatus takes its SharedPreferences from the same helper and reads both keys through the constants. The defaults are unchanged: true for the flag and 0 for the time. The restore test becomes (System.currentTimeMillis() - time) / 1000 >= FLOAT_RESTORE_SECONDS. I deliberately keep the division by 1000 and the comparison in seconds rather than converting to milliseconds. Both forms agree in practice, but keeping the arithmetic as it stands makes it obvious that the boundary has not moved. The comment that explains the 259200 figure moves onto the constant, and the inline comment is reworded to point at it. The Chinese end-of-line comments stay where they are.

Here is an example. Suppose the ball is hidden at time T, so float_time holds T and canshowfloat holds false. A read at T + 259,199,999 ms gives an elapsed time of 259,199,999 / 1000 = 259199 seconds, which is below 259200, so the stored false comes back. A read at T + 259,200,000 ms gives exactly 259200, which passes >=, so setFloatStatus(context, true) runs, float_time is reset to 0 and true is returned. The present lines and the new lines give the same two answers, because the constant's value is the same product of literals. That product is computed in int and stored into a long, far below any overflow.

A second example: the ball has never been hidden, so float_time is absent. Then time reads as 0, the inner branch is skipped and flag is returned. If canshowfloat is also absent, flag takes its default of true. That holds before and after. The same is true after someone taps show in the picker, since that path writes 0 again.

Callers need nothing new. The public methods keep their names, parameters and results. LoginOutDialog(Activity) still guards with isExit and still posts to the UI thread, and tests that reset JSUtils.isExit keep working. ShowPickFloatViewDialog still calls setFloatStatus with false or true. FloatManager still branches on getFloatStatus. The helpers and constants are private, so no other class can come to depend on them. I am not touching sign, signParamsByMD5 or md5: they are payment signing, and their output must stay exactly as it is.

The existing tests that hide the ball, expect getFloatStatus to return false, and then expect true once enough time has passed already pin the stored behaviour. A useful addition would be a test that hides the ball and then checks the raw preferences under "yiyuan_config" for canshowfloat == false and a nonzero float_time. After a show, it would check that float_time is 0 again. That would catch any accidental change to the stored names. Another test could set float_time one second short of the three-day mark and check that the flag is still honoured, and then one second past it to check the restore. For the dialog, a Robolectric-style check that the single btn_cancel carries "我知道了" and that clicking it dismisses the dialog before calling the listener would cover the merged lookup.

@@ -32,6 +32,20 @@
 public class JSUtils {
     private static final String TAG = "JSUtils";
 
+    /** Dialog style shared by the login expiry notice and the float ball picker. */
+    private static final String DIALOG_STYLE = "YXFcustomDialog";
+
+    /**
+     * Preferences file and keys behind setFloatStatus and getFloatStatus. The names are stored on
+     * the device, so they must not change.
+     */
+    private static final String FLOAT_CONFIG = "yiyuan_config";
+    private static final String KEY_CAN_SHOW_FLOAT = "canshowfloat";
+    private static final String KEY_FLOAT_TIME = "float_time";
+
+    /** 3*24*60*60 = 259200 seconds: how long a hidden float ball stays hidden. */
+    private static final long FLOAT_RESTORE_SECONDS = 3 * 24 * 60 * 60;
+
     /**
      * Set by the first LoginOutDialog(Activity) call, so later calls return without showing a
      * second dialog.
@@ -73,22 +87,21 @@
      * optional and hidden; the title, content and button views must exist.
      */
     public static void LoginOutDialog(Activity activity, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
+        final Dialog dialog = new Dialog(activity, MResource.getIdentifier(activity, "style", DIALOG_STYLE));
         View view = LayoutInflater.from(activity).inflate(MResource.getLayoutID(activity, "a_sdk_float_tip_hide_dialog"), null);
-        Button btn_cancel = (Button) view.findViewById(MResource.getIdentifier(activity, "id", "btn_cancel"));
-        View vHide = view.findViewById(MResource.getIdentifier(activity, "id", "tv_tip_none"));
+        View vHide = findViewByName(activity, view, "tv_tip_none");
         if (vHide !=null){
             vHide.setVisibility(View.GONE);
         }
-        TextView tvTitle = view.findViewById(MResource.getIdentifier(activity, "id", "tv_tip_title"));
+        TextView tvTitle = findViewByName(activity, view, "tv_tip_title");
         tvTitle.setText("登录失效");
-        TextView tvContent = view.findViewById(MResource.getIdentifier(activity, "id", "tv_tip_content"));
+        TextView tvContent = findViewByName(activity, view, "tv_tip_content");
         tvContent.setText("请退出游戏重新登录");
 
-        // Looks up the same btn_cancel view again to relabel it; it is the only button that gets a
-        // listener.
-        Button btnOne = view.findViewById(MResource.getIdentifier(activity, "id", "btn_cancel"));
-        btnOne.setText("我知道了");
+        // The btn_cancel view is looked up once; it is relabelled and is the only button that gets
+        // a listener.
+        Button btn_cancel = findViewByName(activity, view, "btn_cancel");
+        btn_cancel.setText("我知道了");
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +121,13 @@
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Looks up a view of an inflated layout by its id name, resolved through MResource.
+     */
+    private static <T extends View> T findViewByName(Activity activity, View root, String name) {
+        return root.findViewById(MResource.getIdentifier(activity, "id", name));
     }
 
     public static void goHome(Activity activity) {
@@ -205,7 +225,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int style = MResource.getIdentifier(activity,"style","YXFcustomDialog");
+                int style = MResource.getIdentifier(activity,"style",DIALOG_STYLE);
                 ShowPickFloatViewDialog showAnnouncementDialog = new ShowPickFloatViewDialog(style,activity);
 
                 showAnnouncementDialog.getWindow().setGravity(Gravity.CENTER);
@@ -219,27 +239,31 @@
      * getFloatStatus uses for the automatic restore.
      */
     public static void setFloatStatus(Context context, boolean isShow) {
-        SharedPreferences sp = context.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("canshowfloat", isShow);
-        if (isShow)
-            editor.putLong("float_time", 0);
-        else
-            editor.putLong("float_time", System.currentTimeMillis());
-        editor.apply();
+        getFloatConfig(context).edit()
+                .putBoolean(KEY_CAN_SHOW_FLOAT, isShow)
+                .putLong(KEY_FLOAT_TIME, isShow ? 0 : System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The preferences file that holds both float ball keys, shared by setFloatStatus and
+     * getFloatStatus.
+     */
+    private static SharedPreferences getFloatConfig(Context context) {
+        return context.getSharedPreferences(FLOAT_CONFIG, Context.MODE_PRIVATE);
     }
 
     // description: 获取浮标显示状态
     public static boolean getFloatStatus(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE);
-        boolean flag = sp.getBoolean("canshowfloat", true);
-        long time = sp.getLong("float_time", 0);
+        SharedPreferences sp = getFloatConfig(context);
+        boolean flag = sp.getBoolean(KEY_CAN_SHOW_FLOAT, true);
+        long time = sp.getLong(KEY_FLOAT_TIME, 0);
         // A float_time of 0 means the ball was never hidden or was shown again, so the stored flag
         // is returned as is.
         if (time != 0) {//非第一次
-            // 3*24*60*60 = 259200 seconds. Once that much time has passed since hiding, the status
-            // is written back to shown, which also zeroes float_time.
-            if ((System.currentTimeMillis() - time) / 1000 >= (3 * 24 * 60 * 60)) {//3天后隐藏自动恢复
+            // Once FLOAT_RESTORE_SECONDS have passed since hiding, the status is written back to
+            // shown, which also zeroes float_time.
+            if ((System.currentTimeMillis() - time) / 1000 >= FLOAT_RESTORE_SECONDS) {//3天后隐藏自动恢复
                 setFloatStatus(context, true);//恢复
                 return true;
             }
